The launch tests cover an app-open ad that fails to show, but they never check that the splash actually tried to show it. The ten-second timer alone would open the start screen, so that test would still pass if the ad were silently skipped. The normal path, where the ad is shown and the user closes it, has no test at all. The tests should prove that a loaded app-open ad is shown exactly once, and that the start screen opens both after a failed show and after a shown-then-dismissed ad.

The ad test today marks `splash.appOpenLoaded` as true and puts an anonymous `AppOpenAd` into `splash.appOpenAd`. The stub keeps the `FullScreenContentCallback` the splash registers. Its `show` calls `onAdFailedToShowFullScreenContent` with an `AdError`. The test then calls `assertStartScreenOpens`, which waits for the progress dialog to close, idles the main looper ten seconds and expects `Sparking_StartActivity` to be the next started activity.

The weakness is that nothing records whether `show` ran. If the splash never looked at `appOpenLoaded`, or never called `show`, the start screen would still open from the ten-second delay, and the assertion would still pass. So the test does not actually pin the failure handling. Ten seconds after launch the start screen opens either way.

The dismiss path has a second gap. The splash probably also continues to the start screen from `onAdDismissedFullScreenContent`, but no test drives that callback. A regression there, such as the splash waiting forever on a dismissed ad, would go unnoticed.

I want both cases to share one stub, so I will pull the stub out into a static helper beside `launch()`. The helper marks the ad as loaded, installs the anonymous `AppOpenAd` and passes the registered callback to a `Consumer<FullScreenContentCallback>` chosen by the test. It also counts the calls to `show` in a one-element int array and returns that array. An array is the simplest mutable counter an anonymous class can capture without adding a field to the test class. It also keeps the helper static, in the same style as `launch()` and `assertStartScreenOpens`, so other test classes could reuse it the way they already reuse `launch()`.

I considered copying the anonymous class a second time with a different `show` body. That would double roughly twenty lines, and the two copies could drift apart. I also considered a mocking library, but the file uses none, and the hand-written stub already works with the callback the splash installs. The `Consumer` approach keeps each test's intent to one or two lines. The failure test passes `callback -> callback.onAdFailedToShowFullScreenContent(new AdError(...))`, keeping the same message text. The dismiss test calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, the order a real ad reports them in. The `java.util.function.Consumer` import is the only new import.

In both tests I assert that `shows[0]` equals 1 after `assertStartScreenOpens`. Take an online launch where the splash shows the loaded ad. The failure test today passes with no record of the show. With the new lines it records one show and still expects `Sparking_StartActivity`. Now take a splash that ignores `appOpenLoaded`. Today's test passes. The new assertion fails with expected 1 but was 0, which is exactly the regression the test is meant to catch. Exactly one, rather than at least one, is probably right: each launch should show the ad once, and a second show would itself be a bug. That still needs checking against the splash's flow.

The dismiss test also asserts `splash.isFinishing()`, as the first online test does, because the start screen opening is supposed to come with the splash closing. I keep the failure test's existing assertions. Its behaviour is unchanged apart from the new counter check, so no check is loosened.

Two edge cases remain. The anonymous class's `callback` field is null until the splash registers one. If the splash called `show` without setting a callback, the stub would throw, as it does today, and a broken flow would show up as an error. A dismissed ad could also start the start screen before the ten seconds end. `getNextStartedActivity` reads from a queue, so `assertStartScreenOpens` still finds it after the ten-second idle, and the test holds whichever of the two moments the splash chooses. That is what I want to pin down: the start screen opens after a dismissal, while the exact moment is left open.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.deviceinfo.CodeDatabase;
 
@@ -40,6 +41,30 @@
         // when launched normally.
         Intent launcher = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * Marks an app-open ad as loaded and swaps in a stub whose show hands the callback the splash
+     * registered to outcome. The returned array holds the number of calls to show.
+     */
+    static int[] stubAppOpenAd(SplashActivity splash, Consumer<FullScreenContentCallback> outcome) {
+        int[] shows = {0};
+        splash.appOpenLoaded = true;
+        splash.appOpenAd = new AppOpenAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+                outcome.accept(callback);
+            }
+        };
+        return shows;
     }
 
     @Test
@@ -88,25 +113,13 @@
     public void anAppOpenAdThatFailsToShowStillOpensTheStartScreen() throws Exception {
         Device.goOnline();
         SplashActivity splash = launch().get();
-        // Marks an ad as loaded and swaps in a stub whose show reports a failure through the
-        // callback the splash registered.
-        splash.appOpenLoaded = true;
-        splash.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                // The failure goes to the splash's own callback, so the splash is expected to
-                // continue to the start screen from onAdFailedToShowFullScreenContent.
-                callback.onAdFailedToShowFullScreenContent(new AdError("The app is in the background."));
-            }
-        };
+        // The failure goes to the splash's own callback, so the splash is expected to continue to
+        // the start screen from onAdFailedToShowFullScreenContent.
+        int[] shows = stubAppOpenAd(splash, callback ->
+                callback.onAdFailedToShowFullScreenContent(new AdError("The app is in the background.")));
         assertStartScreenOpens(splash);
+        // The ten-second delay alone would open the start screen, so the show itself is checked.
+        assertEquals(1, shows[0]);
     }
 
     @Test
@@ -124,4 +137,18 @@
         assertStartScreenOpens(launch().get());
         assertTrue(new CodeDatabase(Device.app()).getStdCodes().length > 0);
     }
+
+    @Test
+    public void anAppOpenAdThatIsShownAndDismissedOpensTheStartScreen() throws Exception {
+        Device.goOnline();
+        SplashActivity splash = launch().get();
+        // The stub reports a normal show followed by the user closing the ad.
+        int[] shows = stubAppOpenAd(splash, callback -> {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        });
+        assertStartScreenOpens(splash);
+        assertEquals(1, shows[0]);
+        assertTrue(splash.isFinishing());
+    }
 }
